Quitting the game behaves differently depending on how the player does it. If the player clicks the window's close button and then answers "no" to "Wollen Sie das Spiel beenden?", the main window disappears anyway. The program keeps running with no visible window and the game is lost. Quitting through Spiel › Beenden skips the cleanup that the close button does before the program ends, which is closing the victory ceremony. Both ways should ask the same question. Declining should leave the game exactly as it was, and confirming should clean up the same way before exiting.

The main window offers two ways out. One is the anonymous WindowListener whose windowClosing asks verwaltung.dialogFrage and, on "yes", calls verwaltung.schliesseEhrung(), hides, disposes and calls System.exit(0). The other is the "Beenden" branch of empfangeEvent. It asks the identical question but then only hides, disposes and exits. The comment above windowClosing already points out that the menu item does not call schliesseEhrung.

The close-button path has a worse problem. The listener is the only handling of the close button, and the frame keeps Swing's default close operation for a JFrame, which is HIDE_ON_CLOSE. Swing runs windowClosing first and then applies that default no matter what the listener decided. So a "no" answer is ignored: dialogFrage returns false, the listener does nothing, and Swing then hides the frame. Because System.exit is never reached, the process stays alive with the game invisible. The player can neither continue nor properly quit it.

Here is an example. A player in round 5 clicks the close button by accident and answers "no". Today dialogFrage returns false, the listener returns, and the frame is hidden. The game is effectively gone, but the JVM keeps running. After the change the frame uses DO_NOTHING_ON_CLOSE, so the "no" answer really means nothing happens, and the player stays in round 5 with the window shown.

The second example starts with a game that has just been won and whose ceremony window is probably still open. The player picks Spiel › Beenden and confirms. Today the program exits without calling verwaltung.schliesseEhrung(). Whatever that method releases, probably the ceremony window and its sound, is never shut down in an orderly way. After the change, the menu item runs the same sequence as the close button: schliesseEhrung, setVisible(false), dispose, System.exit(0).

I want one place that owns "ask, and if confirmed, shut down". A small private method in the window holds the dialog text and the shutdown sequence. Both windowClosing and the "Beenden" branch call it. The anonymous listener can call the outer class's private method directly, so no extra plumbing is needed. I prefer this to copying the schliesseEhrung call into the menu branch. Two copies of the same question and exit code already drifted apart once, and a single method keeps them from drifting again. The dialog text and title stay character for character as they are now.

For the close button I set DO_NOTHING_ON_CLOSE on the frame right before the listener is registered. The other option would be to put the window back with setVisible(true) in the "no" case. That would make the window flicker and would fight Swing's own handling. Telling Swing to do nothing and leaving the decision entirely to the listener is the clean way. The "yes" path does not depend on the close operation at all, because it calls System.exit itself. The comment above windowClosing becomes false, because the menu item now does the same thing, so I rewrite it to describe the shared behaviour and the fact that declining keeps the game open.

I need to check some edge cases. windowClosing already calls schliesseEhrung on every confirmed close, even when no ceremony was ever shown, so calling it from the menu path is probably just as safe. Restart ("Neustart") is a different action and keeps its own handling; I leave it alone. None of the methods the controller uses on this window (initGUI, setVisible, setEinfachFeld, log, spielerWechsel, setRunde, setAktNamen) change. The Siegerehrung constructor that takes the window is also unaffected.

A test should build the window through initGUI and assert that getDefaultCloseOperation() returns JFrame.DO_NOTHING_ON_CLOSE. With a GUIVerwaltung stub whose dialogFrage returns false, it should dispatch a WINDOW_CLOSING event and check that the frame is still visible. Sending the "Beenden" event with that same stub should also leave the frame visible. The confirming path ends in System.exit. Checking that schliesseEhrung is called on it needs either a security-manager style exit trap or a manual check: finish a game, leave the ceremony open, and quit through the menu.

@@ -381,6 +381,8 @@
 		p.add(bedienung, BorderLayout.SOUTH);		
 		//Inhaltspanel in das Fenster einfügen
 		getContentPane().add(p);
+		//Das Schließen übernimmt allein der Listener; sonst versteckt Swing das Fenster auch nach "Nein"
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		//Closing - Listener:
 		addWindowListener(new WindowListener() 
 		{
@@ -402,15 +404,9 @@
 			@Override
 			public void windowClosing(WindowEvent ereignis) 
 			{
-				// Closing the window only takes effect after confirmation; schliesseEhrung is
-				// called here before exit, which the "Beenden" menu item does not do.
-				if(verwaltung.dialogFrage("Wollen Sie das Spiel beenden?\r\nJeglicher ungespeicherter Fortschritt geht verloren!", "Spiel beenden?"))
-				{
-					verwaltung.schliesseEhrung();
-					setVisible(false);
-					dispose();
-					System.exit(0);
-				}
+				// Closing the window takes effect only after confirmation, the same way as the
+				// "Beenden" menu item; answering "no" leaves the game open and visible.
+				beendenNachFrage();
 			}
 		});
 	}
@@ -529,13 +525,8 @@
 		//Spiel beenden
 		if(evt.containsKey("Beenden"))
 		{
-			//Beenden?
-			if(verwaltung.dialogFrage("Wollen Sie das Spiel beenden?\r\nJeglicher ungespeicherter Fortschritt geht verloren!", "Spiel beenden?"))
-			{
-				setVisible(false);
-				dispose();
-				System.exit(0);
-			}
+			//Beenden? (schließt auch eine offene Siegerehrung)
+			beendenNachFrage();
 		}
 		//Informationen/Credits
 		if(evt.containsKey("Informationen"))
@@ -681,6 +672,22 @@
 			}
 		}
 	}	
+	
+	/**
+	 * Fragt nach, ob das Spiel beendet werden soll, und beendet
+	 * in diesem Fall das Programm samt Siegerehrung.
+	 * Wird die Frage verneint, bleibt das Spiel unverändert offen.
+	 */
+	private void beendenNachFrage()
+	{
+		if(verwaltung.dialogFrage("Wollen Sie das Spiel beenden?\r\nJeglicher ungespeicherter Fortschritt geht verloren!", "Spiel beenden?"))
+		{
+			verwaltung.schliesseEhrung();
+			setVisible(false);
+			dispose();
+			System.exit(0);
+		}
+	}
 	
 	/**
 	 * Setzt den Zustand eines Feldes im einfachen Spielbrett
